Several launcher job tests can pass without the behaviour they describe. The tool button test never shows that vibration is tied to the setting. The scheduled task test never checks that the task waits for a resume or runs only once. The kill checks can pass on an earlier kill. The toast test can pass on a stale toast. The folder test only checks the result after the ninth drop. The clipped preview test hardcodes the static `Utilities.IS_IOS_LAUNCHER` back to true and skips that reset when the drop fails, which can leak into later tests. Each test should check its claims at every step and leave shared state as it found it.

These tests all start the launcher as the home activity and drive one piece of follow-up work each. Several of them assert only the end state. An intermediate step that goes wrong, or state left by an earlier action, can still let them pass. I want every claim in a test's name or comments to be backed by an assertion, and no test to leave static state changed.

The tool button test is named for vibrating "when set", but it only covers the case where `dock_enable_vibration` is true. A launcher that vibrates on every press would pass it. The fix is to press the button first with the preference explicitly false. The scale should still drop to 0.85, and the last haptic feedback must not be `HapticFeedbackConstants.VIRTUAL_KEY`. After releasing, the preference is turned on and the existing press, haptic check and release follow. I use `assertNotEquals` against VIRTUAL_KEY rather than comparing with the shadow's "nothing performed" value. That way the check does not depend on what that default is.

This relies on the touch listener reading the preference at press time, not caching it when the view is built. That is probably how it works, because the current test writes the preference after `start()` and still expects vibration. If the listener cached it, the new off case would fail. That would be a real finding, not a flaw in the test.

The scheduled task test comments that the task "does not run when scheduled; it runs on the next resume", but it only checks that the counter is 1 after `pause().resume()`. A launcher that ran the task at once, or during pause, would give the same 1. I split the lifecycle. After `scheduleTask` and `settle(0)` the counter must be 0. After `pause()` and another settle it must still be 0. After `resume()` it must be 1. Then a second `pause().resume()` must leave it at 1, which pins that a scheduled task runs once and is not replayed on every resume. With the current lines, an eager scheduler gives 1 at the only check and passes. With the new lines it fails at the first check, which expects 0.

The kill checks have the same gap in a different form. The record is cleared only between kinds 1 and 3. Nothing shows it was empty before kind 1 ran, so an earlier kill of the same pid would satisfy the first `assertTrue`. I clear `ShadowProcess` before each kind and assert `wasKilled(pid)` is false before calling `run()`. Each true afterwards can then only come from that run. The existing comment says the record is cleared "between them so the second check stands alone". It becomes false once the clear also happens before the first kind, so I reword it.

In the toast test, `ShadowToast.getTextOfLatestToast()` returns the newest toast. If the second start showed no toast, the assertion would compare against the first toast's text, which differs, so that particular case is caught. A first start that showed nothing could still pass if some earlier toast with the same text were around. Recording `ShadowToast.shownToastCount()` before the first click and expecting it to grow by exactly one per failed start makes each toast text assertion refer to a toast that was really shown. Starting from a count of, say, 0, the expected counts are 1 after the missing component and 2 after the call intent.

The same test also mutates the `intent` of one shared `ShortcutInfo` between the two shortcuts. The first shortcut view probably keeps that info as its tag, so the second case silently rewrites the first view's target. I give the call intent its own `ShortcutInfo` so the two cases stay independent. The comment about each kind showing its own text stays true, and I extend it to say each shows exactly one toast.

The folder test is the one where a midway failure is hardest to read. The loop drops apps one by one onto whatever the previous drop returned. It only asserts after the loop, with a cast to `FolderIcon`, a page count of 1 and a content count of 10. If an early drop did not make a folder, `drop` would return some other icon. The next drops would then land on the wrong target, and the failure would show up as a class cast or a wrong count at the end, far from its cause.

Inside the loop I assert that each result is a `FolderIcon`, that its `mInfo.contents` holds `i + 1` items and that the page holds `10 - i` children. The counts follow from the setup. Ten icons start on page 0. The first drop, with i = 1, merges two icons into one folder, leaving 9 children and 2 contents. After the ninth drop, with i = 9, there is 1 child and 10 contents. Those are exactly the final assertions already in place, so the new checks are consistent with them and only move detection earlier. `drop` already returns the page's last child, which the loop's comment already treats as the folder after the first drop.

The clipped preview test turns `Utilities.IS_IOS_LAUNCHER` off for one drop and then assigns `true` directly. There are two problems. First, `drop` contains an `assertFalse` on the quick action, and the drop itself can throw. Either way the reset line never runs, so the static flag stays false. Statics of app classes probably survive between tests that share a sandbox, so later folder tests would then quietly get the clipped preview style. Second, hardcoding `true` assumes that was the prior value.

I save the current value in a local, perform the drop inside a try block and restore the saved value in `finally`. I also assert that the dropped result is a `FolderIcon` before casting it to the clipped provider. A failed folder creation then reports as that rather than as a class cast. I considered restoring the flag in `tearDown` instead. But only this test touches it, and keeping the save and restore next to the change makes the scope obvious, so local try/finally is the better fit.

I leave `FolderPreviewStyleProvider.mCurrentPageView` alone, even though it is static. Its type is not something this test manipulates directly, and clearing it would need knowledge of its API that these lines do not give. `tearDown`, `rows`, `firstIcon` and `drop` keep their behaviour, and the widget and tap tests are not touched. Their assertions already tie each claim to a check.

No check is loosened. Every existing assertion remains with the same expected values. The new ones are added before or alongside them, and the new imports are unnecessary because `assertNotEquals` comes in through the existing static import of `Assert.*` and `ShadowToast` and `ShadowProcess` are already imported.

@@ -103,10 +103,20 @@
     @Test
     public void toolButtonShrinksWhilePressedAndVibratesWhenSet() {
         Launcher l = start();
+        View conf = l.findViewById(R.id.conf);
+        // With vibration off, pressing still shrinks the button to 0.85 but gives no virtual-key
+        // haptic feedback. Releasing restores full size.
+        PreferenceManager.getDefaultSharedPreferences(l).edit().putBoolean("dock_enable_vibration", false).commit();
+        conf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle(200);
+        assertEquals(0.85f, conf.getScaleX(), 0.01f);
+        assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(conf).lastHapticFeedbackPerformed());
+        conf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle(200);
+        assertEquals(1f, conf.getScaleX(), 0.01f);
         // With vibration on, pressing shrinks the button to 0.85 and gives virtual-key haptic
         // feedback. Releasing restores full size.
         PreferenceManager.getDefaultSharedPreferences(l).edit().putBoolean("dock_enable_vibration", true).commit();
-        View conf = l.findViewById(R.id.conf);
         conf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         settle(200);
         assertEquals(0.85f, conf.getScaleX(), 0.01f);
@@ -122,17 +132,29 @@
         int[] ran = {0};
         // The task does not run when scheduled; it runs on the next resume.
         Launcher.scheduleTask(() -> ran[0]++);
+        settle(0);
+        assertEquals(0, ran[0]);
+        controller.pause();
+        settle(0);
+        assertEquals(0, ran[0]);
+        controller.resume();
+        settle(0);
+        assertEquals(1, ran[0]);
+        // It runs once: a later resume does not run it again.
         controller.pause().resume();
         settle(0);
         assertEquals(1, ran[0]);
         // Kind 4 is the handshake flushWorkerThread waits on; it returns once the worker has run it.
         l.getModel().flushWorkerThread();
         int pid = android.os.Process.myPid();
-        // Kinds 1 and 3 each kill the current process. The kill record is cleared between them so
-        // the second check stands alone.
+        // Kinds 1 and 3 each kill the current process. The kill record is cleared and checked
+        // empty before each of them, so neither check can pass on an earlier kill.
+        ShadowProcess.clearKilledProcesses();
+        assertFalse(ShadowProcess.wasKilled(pid));
         new Launcher$DeferredTask(1).run();
         assertTrue(ShadowProcess.wasKilled(pid));
         ShadowProcess.clearKilledProcesses();
+        assertFalse(ShadowProcess.wasKilled(pid));
         new Launcher$DeferredTask(3).run();
         assertTrue(ShadowProcess.wasKilled(pid));
     }
@@ -159,14 +181,19 @@
         // With activity checking on, a missing component and a call intent each fail to start, and
         // each shows its own toast text.
         shadowOf(l.getApplication()).checkActivities(true);
+        // Each failure shows exactly one new toast, so each text check is about that start.
+        int toasts = ShadowToast.shownToastCount();
         ShortcutInfo gone = new ShortcutInfo();
         gone.intent = new Intent().setComponent(new ComponentName("gone.app", "gone.app.Main"));
         l.createShortcut(gone).performClick();
         settle(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(l.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
-        gone.intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
-        l.createShortcut(gone).performClick();
-        settle(200);
+        ShortcutInfo call = new ShortcutInfo();
+        call.intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
+        l.createShortcut(call).performClick();
+        settle(200);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(l.getString(R.string.activity_not_found_tel), ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,6 +213,11 @@
             // result is the folder icon.
             onto = drop(l, apps[i], onto);
             settle(300);
+            // Every drop leaves one folder icon holding all icons dropped so far, and the page
+            // has one icon fewer.
+            assertTrue(onto instanceof FolderIcon);
+            assertEquals(i + 1, ((FolderIcon) onto).mInfo.contents.size());
+            assertEquals(10 - i, page.getShortcutsAndWidgets().getChildCount());
         }
         FolderIcon icon = (FolderIcon) onto;
         assertEquals(1, page.getShortcutsAndWidgets().getChildCount());
@@ -227,10 +259,16 @@
     public void clippedPreviewAnimatesEachNewItem() {
         Launcher l = start("a1");
         // This static flag is turned off only for the drop, which gives the folder the clipped
-        // preview style. It is set back afterwards.
+        // preview style. It is set back to its earlier value afterwards, even if the drop fails.
+        boolean ios = Utilities.IS_IOS_LAUNCHER;
         Utilities.IS_IOS_LAUNCHER = false;
-        View icon = drop(l, l.mWorkspace.getScreen(0).getShortcutsAndWidgets().getChildAt(1), firstIcon(l));
-        Utilities.IS_IOS_LAUNCHER = true;
+        View icon;
+        try {
+            icon = drop(l, l.mWorkspace.getScreen(0).getShortcutsAndWidgets().getChildAt(1), firstIcon(l));
+        } finally {
+            Utilities.IS_IOS_LAUNCHER = ios;
+        }
+        assertTrue(icon instanceof FolderIcon);
         FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider clipped = (FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider) ((FolderIcon) icon).mPreviewProvider;
         // The new item animates into the clipped preview, and the animation is over within 400 ms.
         assertTrue(clipped.mAnimating);
